The advanced options window stops working as soon as Config holds more parameters than fit in its fixed 470 by 600 size. Every row, and the apply button after the last row, sits in one grid directly on the shell. There is no scrolling, so the later parameters cannot be seen or edited. With a long enough list, the apply button is pushed out of the window too, and no edit can be saved. Every parameter should be reachable however long the list grows. The apply button should always stay in view.

When the advanced button is pressed, widgetSelected builds a new shell with a two-column GridLayout. It puts two header labels in the first row, then one Label and one Text per Config parameter, then the apply button, all as direct children of that shell. At the end the shell is forced to 470 by 600 pixels. Nothing in this tree can scroll. The SWT.V_SCROLL style on each 30-pixel label and text only affects that single widget, not the list as a whole.

This fails because the grid's content grows with the parameter count while the window stays the same size. With SWT's default GridLayout spacing of 5 pixels, each parameter row takes about 35 pixels. Ten parameters need roughly 350 pixels plus the header and the button, which fits. Thirty parameters need over 1000 pixels. The rows past roughly the fifteenth fall below the bottom edge of the shell. The apply button is the last child of the same grid, so it lands even further down. In that case the user cannot edit the hidden values and cannot apply the visible ones either. The list comes straight from Config.getParameterList(), so its length is not under this window's control and will only grow as Config gains parameters.

I want two things. The parameter rows should live in a region that scrolls when it is bigger than the window. The apply button should sit outside that region so it never moves out of view. The standard SWT tool for this is ScrolledComposite from org.eclipse.swt.custom. The file already depends on SWT throughout, so this brings in no new library, only two imports: ScrolledComposite and the plain Composite that holds the rows.

The shell's own layout becomes a single-column GridLayout. The ScrolledComposite is its first child, with a GridData that fills and grabs in both directions, so it takes whatever height the shell has left. The apply button is the second child and keeps its existing GridData of 200 by 50 beneath it. Inside the scroller sits a Composite with exactly the two-column GridLayout the shell has today. That Composite receives the header labels and all name and value pairs. The grid seen inside the scrolled area therefore looks the same as the current window, and the header comment about the first grid row stays true.

I looked at the smaller option of sizing the shell from the computed size of its content. That only trades the clipping problem for a window taller than the screen, and the apply button would still end up out of reach. Giving only the Text fields a bigger scroll region does not help either, because the problem is the number of rows, not the length of any value. A scrolling container is the only one of these options that works for any parameter count.

The ScrolledComposite is set to expand horizontally and vertically, and its minimum size is the computed preferred size of the rows Composite. With this setup, a short list stretches to fill the area and shows no scroll bars. A long list keeps its natural height, and the vertical bar appears once the area is shorter than that. I give the scroller a horizontal bar as well. The two 200-pixel columns plus margins, spacing and a vertical bar come close to the 470-pixel shell width, and without it the value column could be cut off on some platforms. I also turn on setShowFocusedControl. When the user tabs from a visible field to one below the fold, the scroller then moves that field into view, so keyboard editing reaches every row without the mouse.

Building the rows is a self-contained job: header labels, iteration over the key set, and paired label and text creation. The widgets now need a different parent, so I move that job into a private method that takes the parent Composite and the two arrays. The loop body stays as it is. Each key's toString becomes the label text, that text is used to look up the current value, and index i of both arrays is filled in the same pass. applySettings keeps its guarantee that label i and field i belong to the same parameter. The arrays are still created in widgetSelected and sized from Config.getParameterList().size(). They are passed in and filled in place. They remain effectively final locals, so the apply button's anonymous listener can still capture them.

Nothing else that a caller relies on changes. The class is still constructed with a Shell and attached as a selection listener to the advanced button, and its constructor and both public applySettings overloads keep their signatures and behaviour. The window title stays "options", the header texts stay "VARIABLES" and "VALUES", and the initial size and location stay 470 by 600 at 400, 400. The message written through GUITools.outputRefinement is untouched. The class comment at the top says the window is two columns. I extend it to say that the rows scroll and the apply button stays below them, so it stays accurate.

A few edge cases need checking. With no parameters, the arrays have length zero and the rows Composite holds only the two header labels. The minimum size is then tiny, and the scroller just shows the headers with the apply button beneath, which is harmless. When the user resizes the shell, the scroller follows through its fill GridData, and the bars appear or disappear against the fixed minimum size. Nothing needs recomputing, because the rows do not change while the window is open. If later code ever adds rows on the fly, it will have to call setMinSize again, and I note that in a comment at the point where the minimum size is set.

Take one concrete case. With thirty parameters today, the first fifteen or so rows are visible and the rest, together with the apply button, lie below the 600-pixel edge. After the change, the same thirty rows sit in a scrolled area of about the shell's height minus the button. A vertical scroll bar covers the roughly 1000 pixels of content, and the apply button is always visible at the bottom. With five parameters, the window looks as it does now except that the button sits at the bottom of the shell instead of directly under the last row, and no scroll bars appear.

A test should open the window with a Config holding enough parameters to overflow 600 pixels. It should assert that the apply button's bounds lie inside the shell's client area and that the scroller's minimum height equals the rows Composite's computed height. It should also confirm that nameLabels and valueConsoles each have one entry per parameter, with the Text at index i holding the value for the label text at index i. Pressing apply after editing a field far down the list should still store that value through Config.getConfig().setString.

@@ -1,6 +1,8 @@
 /*
  * Opens a two-column window with one row per Config parameter, showing its name and an editable
- * value, and writes edited values back to Config when the apply button is pressed. Rows follow the
+ * value, and writes edited values back to Config when the apply button is pressed. The rows sit in
+ * a scrollable area so every parameter stays reachable however many there are, and the apply
+ * button is kept below that area so it never scrolls out of view. Rows follow the
  * order of the parameter map's key set. The name and value arrays share indices, so applySettings
  * can pair them.
  */
@@ -10,11 +12,13 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -47,38 +51,59 @@
 			applySettings(nameLabel[i],valueConsole[i]);
 		}
 	}
+	/**
+	 * Fills the two-column parent with the header row and one name/value row per Config
+	 * parameter, storing the widgets so that index i of both arrays belongs to the same parameter.
+	 */
+	private void fillParameterRows(Composite rows, Label[] nameLabels, Text[] valueConsoles){
+		// The header labels fill the first grid row, one per column.
+		Label label1=new Label(rows, SWT.NONE);
+		label1.setText("VARIABLES");
+		Label label2=new Label(rows, SWT.NONE);
+		label2.setText("VALUES");
+		// Each key's toString becomes the label text, which is then used to read the value
+		// back, so each field starts with that parameter's current value.
+		Set keys = Config.getParameterList().keySet();
+		Iterator iterator=keys.iterator();
+		int i=0;
+		while(iterator.hasNext()){
+			// Each label and text pair fills one row of the two-column grid, with the name on
+			// the left.
+			nameLabels[i] = new Label(rows, SWT.BORDER | SWT.V_SCROLL);
+			nameLabels[i].setLayoutData(new GridData(200,30));
+			nameLabels[i].setText(iterator.next().toString());
+			valueConsoles[i]=new Text(rows, SWT.BORDER | SWT.V_SCROLL);
+			valueConsoles[i].setLayoutData(new GridData(200,30));
+			valueConsoles[i].setText(Config.getParameterList().get(nameLabels[i].getText()));
+			i++;
+		}
+	}
 	
 	@Override
 	public void widgetSelected(SelectionEvent event) {
 		try{
 			Shell optionsShell = new Shell(GUITools.display);
-			GridLayout gridLayout = new GridLayout();
-			gridLayout.numColumns = 2;
-			optionsShell.setLayout(gridLayout);
+			// The shell stacks the scrollable parameter area above the apply button, so the
+			// button stays in view however many parameters there are.
+			optionsShell.setLayout(new GridLayout(1, false));
 			optionsShell.setText("options");
 			Label[] nameLabels = new Label[Config.getParameterList().size()];
 			Text[] valueConsoles = new Text[Config.getParameterList().size()];
-			// The header labels fill the first grid row, one per column.
-			Label label1=new Label(optionsShell, SWT.NONE);
-			label1.setText("VARIABLES");
-			Label label2=new Label(optionsShell, SWT.NONE);
-			label2.setText("VALUES");
-			// Each key's toString becomes the label text, which is then used to read the value
-			// back, so each field starts with that parameter's current value.
-			Set keys = Config.getParameterList().keySet();
-			Iterator iterator=keys.iterator();
-			int i=0;
-			while(iterator.hasNext()){
-				// Each label and text pair fills one row of the two-column grid, with the name on
-				// the left.
-				nameLabels[i] = new Label(optionsShell, SWT.BORDER | SWT.V_SCROLL);
-				nameLabels[i].setLayoutData(new GridData(200,30));
-				nameLabels[i].setText(iterator.next().toString());
-				valueConsoles[i]=new Text(optionsShell, SWT.BORDER | SWT.V_SCROLL);
-				valueConsoles[i].setLayoutData(new GridData(200,30));
-				valueConsoles[i].setText(Config.getParameterList().get(nameLabels[i].getText()));
-				i++;
-			}
+			ScrolledComposite scroller = new ScrolledComposite(optionsShell, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+			scroller.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+			Composite rows = new Composite(scroller, SWT.NONE);
+			GridLayout gridLayout = new GridLayout();
+			gridLayout.numColumns = 2;
+			rows.setLayout(gridLayout);
+			fillParameterRows(rows, nameLabels, valueConsoles);
+			scroller.setContent(rows);
+			scroller.setExpandHorizontal(true);
+			scroller.setExpandVertical(true);
+			// The minimum size is the rows' natural size, so scroll bars appear as soon as the
+			// shell is smaller than the full list; it must be recomputed if rows ever change.
+			scroller.setMinSize(rows.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+			// Tabbing to a field outside the visible part scrolls it into view.
+			scroller.setShowFocusedControl(true);
 			final Button applyButton = new Button(optionsShell, SWT.PUSH);
 			applyButton.setText("apply settings");
 			applyButton.setLayoutData(new GridData(200,50));
